The suite only spot-checks the content. One chapter's section list is checked, and only at its second row. One page is opened. Only the first chapter's back button is tried. The other chapters, sections and pages are never reached through the screens. The row lookup also fails outright for any row that lies below the screen. A longer section list could therefore never be walked at all.

Extend the tests so that every chapter's list and every section's page are opened through the real screens, and repeated titles are caught. Adding or renaming content should then fail loudly when it breaks the path from list to page.

The suite walks the screens in order, but almost every walk stops at a sample. `sectionListOpensTheTappedSection` opens chapter index 2 and looks at row 1: its number text, its title and the intent that a tap starts. `pageShowsTheSectionFromItsChapterFolder` follows that same row into a `WebviewActivity` and checks the title view and the URL handed to the `WebView`. `backButtonClosesBothLists` tries the back button on chapter index 0 only. Everything else in the content is touched only by `chapterListShowsEveryChapterAndOpensItsSections`, which checks the title and "array" extras that each chapter row starts with, and by `everySectionHasItsPage`, which opens asset files directly and never goes through a section list or a page.

This matters because the app routes content through strings. The chapter title is the asset folder. The section title becomes both the "title" extra and the file name. The "link" extra carries the chapter title onward. A mistake in any one chapter's wiring passes unnoticed as long as chapter 2 happens to be fine. Examples are a section array that does not match what the list adapter shows, or a number column that is off for longer lists. The asset check would not catch these, because it reads the arrays and the assets the same way the test expects them to be read. It never goes through the adapters.

There is a second, more mechanical reason the suite samples. The `row()` helper calls `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that a row that has not been laid out yields null and throws. The `@Config(qualifiers = "h2000dp")` on the class exists so that all 16 chapter rows fit on one screen. A section list longer than what fits in 2000dp would have no view holders for its later rows. A sweep across every section could then crash with a NullPointerException that says nothing about the app. Any broader test needs `row()` to cope with that first.

So I start with `row()`. When the lookup returns null, I call `rows.scrollToPosition(position)` and then advance the main looper by 100 ms. That is the same amount the list helper already uses to let the RecyclerView lay out its rows and run posted work. Then I look the holder up again. Rows that are already laid out skip the scroll entirely. So the existing tests, which work on rows near the top of a tall screen, behave as they do now. The ad test holds a reference to the first row and taps it repeatedly, and it never passes through the scroll branch. If scrolling still leaves the row absent, the second lookup throws as before, so a real failure still surfaces. I update both header comments: the tall screen is still there so that the chapter rows all lay out at once, but longer lists are now scrolled rather than assumed to fit.

I considered simply making the screen taller instead, for example by raising the height qualifier. That only moves the limit. It also says nothing about how many sections a chapter may grow to, so the sweep would break again the first time a chapter passed the new height. Scrolling ties the helper to the list and not to the screen size.

With that in place, the first new test, `everySectionListShowsAndOpensItsSections`, walks all 16 chapters. For each chapter it opens the section list through the chapter list, as the existing helper does, and asserts that the section array is not empty. An empty array would turn a chapter row into a dead end. It also asserts that the adapter count equals the array length. Then, for every row j, it checks that the number column reads j+1 and the title column reads the j-th section. It taps the row and checks that a `WebviewActivity` is started, with that section as "title" and the chapter's own title as "link". Finally it calls `assertNull(started())`, so one tap is shown to start exactly one page.

Here is a concrete example. For chapter index 2, row 1, today's test asserts "2", `sections(2)[1]`, `chapters[2]` and the `WebviewActivity` class name. Under the new test, that case is one of many. Chapter index 5, row 0 is now also checked, with expected values "1", `sections(5)[0]` and `chapters[5]`. So is the last row of every chapter, however far down it sits.

The second new test, `everySectionOpensItsPage`, takes the same path one step further. It builds a `WebviewActivity` from each intent that a section tap starts. It then asserts that the title view shows the section and that the WebView's last loaded URL is "file:///android_asset/" + chapter title + "/" + section + ".html". That is exactly the pattern the existing page test hard-codes for chapter 2. Take a section named S in chapter index 0. The expected URL is "file:///android_asset/" + `chapters[0]` + "/S.html". Today that URL is never built or compared. Together with `everySectionHasItsPage`, which proves the file exists, this closes the loop: the page asks for a file that is really there.

Because the page test and its sweep build the same activity and read the same two views, I pull that into small helpers. They build the page from an intent, read the shown title, read the loaded URL, and compose the expected asset URL for a chapter index and a section. The existing page test switches to these helpers and keeps its exact assertions: the same title and the same URL string for chapter 2, row 1. It keeps its `throws Exception` too, since nothing here asks for it to change.

The back button test grows in the same direction. Instead of opening only chapter index 0 and checking that its list finishes, it opens each of the 16 chapters and asserts the same thing for every one. The `MainActivity` check above it stays as it is. Chapter 0 is still covered, so no check is dropped.

The last gap is about the data rather than the screens. Titles double as keys. If two chapters shared a title, they would share one asset folder and one "link". If two sections within a chapter shared a title, two rows would open the same page, and every test above would still pass, because each row would find a file. A new test collects the chapter titles into a `HashSet` and asserts that each add succeeds. It does the same for the sections within each chapter, and passes the offending title as the assertion message so that a failure names it. That needs `java.util.HashSet` and `java.util.Set` imported. I deliberately do not forbid characters such as a slash in titles. A section title might legitimately contain one and live in a nested asset folder, and `everySectionHasItsPage` already decides whether the file is there.

Some edge cases matter in the sweeps. The `@Before` method sets `Constents.internetAvailable` to false and `adsCount` to 0, and the existing comments say the chapter list's own check keeps the app offline. So no ad dialog stands between a tap and its intent in either sweep, and `started()` returns the page directly. Each chapter gets a fresh section list, so scroll state from one chapter never leaks into the next. Within one chapter the rows are visited in order. Scrolling forward keeps the next row reachable, and if a row ever dropped out of the laid-out window, `row()` would scroll it back in. The page sweep builds many activities, one per section. That costs time but needs no extra cleanup, since each is independent and nothing reads state across them.

What the new tests pin down is the whole content path. Every chapter has a non-empty list, every list shows its rows in order with correct numbers, and every row opens one page for the right chapter and section. Every page loads the matching asset URL, every chapter list closes on back, and no title is repeated where titles act as keys. Together they guard the app's real job, which is getting from a chapter row to the right HTML file.

@@ -5,7 +5,10 @@
  * each test resets it first. The tests move the main looper's clock by hand so that delayed starts
  * and posted ad callbacks run at chosen moments. They then pop each started intent from the
  * application shadow. The helpers look up a chapter's section array by name, open a chapter
- * through the list, and find rows once layout has run.
+ * through the list, and find rows once layout has run, scrolling a row into view first when it
+ * lies below the screen. Besides the single-case tests, sweeps walk every chapter, every section
+ * row and every page through the real screens, so a content change that breaks the path from a
+ * list row to its asset fails here.
  */
 package garnora.renalphysiologyandskin;
 
@@ -43,10 +46,12 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The tall screen lets the list lay out all 16 chapter rows, since row() only finds view holders
- * for rows that have been laid out.
+ * The tall screen lets the list lay out all 16 chapter rows at once. Longer section lists may not
+ * fit, so row() scrolls a row into view when it finds no view holder for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -158,13 +163,55 @@
     }
 
     @Test
+    public void everySectionListShowsAndOpensItsSections() {
+        for (int i = 0; i < 16; i++) {
+            ChapterListActivity chapter = openChapter(i);
+            RecyclerView rows = rows(chapter);
+            String[] sections = sections(i);
+            // An empty chapter would turn its row in the chapter list into a dead end.
+            assertTrue(chapters[i], sections.length > 0);
+            assertEquals(sections.length, rows.getAdapter().getItemCount());
+            for (int j = 0; j < sections.length; j++) {
+                // The number column shows position+1 in every chapter, not just the sampled one.
+                assertEquals(String.valueOf(j + 1), text(rows, j, R.id.tv_chapter_no));
+                assertEquals(sections[j], text(rows, j, R.id.tv_title));
+                row(rows, j).performClick();
+                Intent intent = started();
+                assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(sections[j], intent.getStringExtra("title"));
+                // Every row carries its own chapter's title as the "link" extra.
+                assertEquals(chapters[i], intent.getStringExtra("link"));
+                // One tap starts one page and nothing else.
+                assertNull(started());
+            }
+        }
+    }
+
+    @Test
     public void pageShowsTheSectionFromItsChapterFolder() throws Exception {
         ChapterListActivity chapter = openChapter(2);
         row(rows(chapter), 1).performClick();
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, started()).setup().get();
-        assertEquals(sections(2)[1], ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals("file:///android_asset/" + chapters[2] + "/" + sections(2)[1] + ".html",
-                shadowOf((WebView) page.findViewById(R.id.webview_id)).getLastLoadedUrl());
+        WebviewActivity page = page(started());
+        assertEquals(sections(2)[1], shownTitle(page));
+        assertEquals(pageUrl(2, sections(2)[1]), loadedUrl(page));
+    }
+
+    @Test
+    public void everySectionOpensItsPage() {
+        for (int i = 0; i < 16; i++) {
+            ChapterListActivity chapter = openChapter(i);
+            RecyclerView rows = rows(chapter);
+            String[] sections = sections(i);
+            for (int j = 0; j < sections.length; j++) {
+                row(rows, j).performClick();
+                // The page is built from the very intent the tap started, extras included.
+                WebviewActivity page = page(started());
+                assertEquals(sections[j], shownTitle(page));
+                // Together with everySectionHasItsPage this shows the page asks for a file that
+                // exists.
+                assertEquals(pageUrl(i, sections[j]), loadedUrl(page));
+            }
+        }
     }
 
     @Test
@@ -172,9 +219,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.back_press).performClick();
         assertTrue(main.isFinishing());
-        ChapterListActivity chapter = openChapter(0);
-        chapter.findViewById(R.id.back_press).performClick();
-        assertTrue(chapter.isFinishing());
+        // Every chapter's section list closes, not only the first one.
+        for (int i = 0; i < 16; i++) {
+            ChapterListActivity chapter = openChapter(i);
+            chapter.findViewById(R.id.back_press).performClick();
+            assertTrue(chapters[i], chapter.isFinishing());
+        }
     }
 
     @Test
@@ -226,6 +276,23 @@
         }
     }
 
+    @Test
+    public void titlesAreUniqueWhereTheyActAsKeys() {
+        Set<String> folders = new HashSet<>();
+        for (String chapter : chapters) {
+            // A chapter title names its asset folder and the "link" extra, so two equal titles
+            // would share one folder.
+            assertTrue(chapter, folders.add(chapter));
+        }
+        for (int i = 0; i < 16; i++) {
+            Set<String> pages = new HashSet<>();
+            for (String section : sections(i)) {
+                // A repeated section title in one chapter would open the same page from two rows.
+                assertTrue(chapters[i] + ": " + section, pages.add(section));
+            }
+        }
+    }
+
     private String[] sections(int chapter) {
         // The resource is found by name, so chapter 0 maps to the array named ch1.
         return res.getStringArray(res.getIdentifier("ch" + (chapter + 1), "array", RuntimeEnvironment.getApplication().getPackageName()));
@@ -249,13 +316,36 @@
     }
 
     private static View row(RecyclerView rows, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // would throw here.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. Such a
+        // row is scrolled into view and given the same 100 ms that rows() gives the first layout.
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // A row still missing after the scroll throws here, so a real failure still surfaces.
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(RecyclerView rows, int position, int id) {
         return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+    }
+
+    /** Builds the page the way the app does, from the intent a section tap started. */
+    private static WebviewActivity page(Intent intent) {
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+    }
+
+    private static String shownTitle(WebviewActivity page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static String loadedUrl(WebviewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview_id)).getLastLoadedUrl();
+    }
+
+    /** The chapter index is 0-based; the chapter title is the folder under assets. */
+    private String pageUrl(int chapter, String section) {
+        return "file:///android_asset/" + chapters[chapter] + "/" + section + ".html";
     }
 
     private static boolean dialogShown(AppCompatActivity screen, String tag) {
